Dialogs go up on activities that cannot take them. When the timeout outcome arrives, the warning is shown at once, even if the activity is stopped or already finishing. The first dialog is checked for finishing only before it is posted, so it can also run too late.

Both dialogs should wait while the activity is stopped and appear when it is next started. They should never appear on an activity that is finishing or destroyed, or after a later outcome has dismissed the dialog. The rest of the timeout handling must still happen immediately. Otherwise users can miss the warning or hit a crash.

The timeout branch of handle2 optionally sends the local broadcast, dismisses the current dialog, casts the activity to AppCompatActivity, reads three strings and calls defs.dispatch(1776022, ...) straight away. Nothing between the dismissal and that call asks what state the activity is in. A timeout is the one outcome that tends to arrive when nobody is looking at the screen, so a stopped activity is an ordinary case here.

The first dialog is treated more carefully, but not carefully enough. The condition in handle requires that the activity is neither finishing nor destroyed before a ShowDialogTask goes to runOnUiThread. If the caller is already on the UI thread, the check and the task run back to back. If the caller is on another thread, the task waits in a queue, and the activity can stop or finish before its turn. The check also says nothing about an activity that is merely stopped.

What goes wrong depends on how the controller shows things. It takes an AppCompatActivity for the warning, so it is probably built on fragments, and a fragment transaction committed after the activity has saved its state normally throws. A plain dialog window on a finished activity fails with a bad window token. Even where neither throws, a warning raised on a stopped screen is poor timing. I have not confirmed which mechanism the controller uses, but waiting for the activity to be started is right for both.

The state I want is the lifecycle one, not another isFinishing call. AppCompatActivity is a LifecycleOwner, and its lifecycle reports at least STARTED between start and stop and drops to CREATED once the state is saved or the activity stops. That matches the window in which a dialog can safely go up. Activity itself has no public method for the same question, and window focus would mislead, because an open dialog takes the focus away from its own activity.

So I put the decision in one place, showWhenStarted, which takes the activity and a Runnable. It returns without doing anything for a finishing or destroyed activity. It runs the Runnable immediately when the lifecycle is at least STARTED, and otherwise registers an observer that runs it at the next ON_START. Both dialogs go through it, so the rule cannot drift between them.

The simpler alternative is to copy the isFinishing and isDestroyed pair into the timeout branch and skip the warning when either is true. That covers the finishing case but still shows on a stopped activity. Skipping the warning for stopped activities as well would lose it: the user would come back to a dialog that has vanished with no explanation. Holding it is the only option that keeps the message.

Take a timeout that arrives while the activity is stopped and its lifecycle state is CREATED. Under the present lines, defs.dismissDialog() runs and defs.dispatch(1776022, ...) follows at once with the title, message and button texts. Under the new ones the dismissal still happens at once, CREATED is not at least STARTED, and a HeldDialog is stored. When the user returns and ON_START arrives, the hold is released and the same dispatch is made with the same arguments. If the state is RESUMED at the timeout, the warning goes up synchronously at the same point as today.

Now take the first dialog requested from a worker thread, with the flags allowing it and isFinishing() false at that moment. Suppose the user presses back before the queue reaches the task. Today the ShowDialogTask runs regardless. With the change, what is posted is the call to showWhenStarted, which sees isFinishing() true on the UI thread and never runs the task. That late drop leaves no record, unlike the branch taken when the activity is already finishing at the time of the call. I accept that, because the record describes the decision made there and its text should not change meaning.

Holding a dialog creates a new hazard: a dismissal only affects what is showing, so a held dialog would survive it and surface later. Both outcome branches call dismissDialog, so each now drops whatever is held for the same activity first. Two timeouts while the activity is stopped therefore leave one warning waiting, not two, and the animation outcome leaves none. Other held dialogs for one activity keep their order, which is the order in which they would have been shown.

The held list is static and holds activities strongly, so its entries must not outlive them. Each entry removes itself at ON_START or ON_DESTROY, whichever comes first, and the finishing or destroyed check keeps dead activities from being registered at all. At ON_START I check isFinishing() once more, since an activity may call finish() while it is starting. If the system destroys and recreates the activity in the meantime, the held warning is dropped with the old instance. Carrying it across would mean finding a new controller, and that is a separate piece of work.

Only the warning waits. The broadcast and the dismissal keep their places ahead of it, and the setting read into k2 and the values sent afterwards go out at the time of the timeout. This does mean that when the warning is held, those values leave before the user sees anything, so I say so in a comment beside that read. The cast to AppCompatActivity also stays where it is, after the dismissal, so an activity of another type fails at the same point as before.

The string lookups and the LayoutBinder6 move into showTimeoutWarning, which runs at the moment of showing. The texts are then read from the activity when it is actually on its way to the screen. The two booleans and the argument order are unchanged. The first dialog can be requested for any Activity, and one that is not a LifecycleOwner has no state to wait on, so it is shown at once, as now, unless it is finishing or destroyed.

One visible difference is worth stating: if the first dialog is requested while an activity is still being created, it now appears at start instead of during creation. The observer calls and the list also assume the UI thread. The first dialog always gets there through runOnUiThread. The outcome calls already touch dialogs directly, so they should be on that thread, but the callers, ActivityLauncher46 among them since it calls handle2, still need checking. Its calls keep their form, and handle2 still returns null.

A test should drive an activity through its states. With the activity stopped, a timeout must dismiss immediately and make no 1776022 call until start, then exactly one. A second timeout before start must still give one call, and destroying the activity first must give none. The animation outcome after a held warning must also give none. A started activity must get the warning before the timeout call returns. For the first dialog, a test should finish the activity between the request and the UI queue running, and assert that the task never runs.

@@ -5,7 +5,8 @@
  * activity's class name with a flag value through ProcessChecker. The static handle2 carries the
  * outcomes. One dismisses the dialog, may send a local broadcast, shows a timeout warning and
  * sends values through PresenterHub. The other dismisses, calls an AnimationHost and sends a key
- * pair.
+ * pair. Either dialog waits while its activity is stopped and is shown when the activity is next
+ * started. An activity that is finishing or destroyed gets no dialog.
  */
 package app.ui;
 
@@ -14,9 +15,20 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogPresenter99 {
+
+    // Dialogs waiting for their activity to be started, oldest first. Touched only on the UI
+    // thread, so the list needs no lock.
+    private static final List<HeldDialog> HELD = new ArrayList<>();
 
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
@@ -48,9 +60,11 @@
                 // allow the dialog, so no UI work is posted to a window that is going away.
                 if (b && !act.isFinishing() && !act.isDestroyed()) {
                     PresenterHub dispatcher = new PresenterHub();
-                    // runOnUiThread runs the task at once when already on the UI thread, and
-                    // otherwise posts it to that thread's queue.
-                    act.runOnUiThread(new ShowDialogTask(act, defs, dispatcher, simpleName));
+                    ShowDialogTask task = new ShowDialogTask(act, defs, dispatcher, simpleName);
+                    // runOnUiThread makes the call at once when already on the UI thread, and
+                    // otherwise posts it to that thread's queue. The activity can stop or finish
+                    // before its turn comes, so its state is read again over there.
+                    act.runOnUiThread(() -> showWhenStarted(act, task));
                 } else {
                     StringBuilder builder = new StringBuilder();
                     // Decode the obfuscated string.
@@ -78,6 +92,28 @@
         return null;
     }
 
+    // Runs show now if the activity is started, or holds it until the next start if it is not. An
+    // activity that is finishing or destroyed never gets the dialog. Call on the UI thread.
+    private static void showWhenStarted(Activity act, Runnable show) {
+        if (act.isFinishing() || act.isDestroyed()) return;
+
+        // An activity without a lifecycle gives nothing to wait on, so its dialog is shown at once.
+        if (!(act instanceof LifecycleOwner)) {
+            show.run();
+            return;
+        }
+
+        Lifecycle lifecycle = ((LifecycleOwner) act).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            show.run();
+            return;
+        }
+
+        HeldDialog held = new HeldDialog(act, lifecycle, show);
+        HELD.add(held);
+        lifecycle.addObserver(held);
+    }
+
     public static Object handle2(int i, Object... args) {
         // Static entry for dialog outcomes. The op is reduced the same way, and remainders other
         // than 2, 3, 5 and 6 return null.
@@ -108,18 +144,17 @@
                     LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
                 }
 
-                // The current dialog is dismissed before the timeout warning takes its place.
+                // The current dialog is dismissed before the timeout warning takes its place. A
+                // dialog still held for this activity goes with it, so it cannot turn up later.
+                dropHeld(act);
                 defs.dismissDialog();
                 AppCompatActivity context = (AppCompatActivity) act;
-                String ttl = context.getString(StringIds5.titleTimeoutMsgWarning);
-                String msg = context.getString(StringIds5.descTimeoutMsgWarning);
-                String btn = context.getString(StringIds6.btnContinue);
-                LayoutBinder6 listener = new LayoutBinder6(defs, act, dispatcher);
-                // Shows the warning with title, message and continue button. The two booleans and
-                // the LayoutBinder6 listener are passed to the controller as they are.
-                defs.dispatch(1776022, context, ttl, msg, btn, true, false, listener);
-
-                // Read from SharedSettings and passed as the last argument to the dispatcher.
+                // The timeout can come while the activity is stopped; the warning then waits for
+                // the next start.
+                showWhenStarted(context, () -> showTimeoutWarning(context, defs, dispatcher));
+
+                // Read from SharedSettings and passed as the last argument to the dispatcher. The
+                // values go out at the timeout itself, even while the warning is still held.
                 String k2 = (String) SharedSettings.getInstance().dispatch(895687);
 
                 // Decode the obfuscated strings.
@@ -177,7 +212,9 @@
                 Activity activity = (Activity) args[1];
                 PresenterHub dispatcher1 = (PresenterHub) args[2];
                 View view = (View) args[3];
-                // The dialog is dismissed before the animation host is called with the activity.
+                // The dialog is dismissed, along with any still held for the activity, before the
+                // animation host is called with the activity.
+                dropHeld(activity);
                 defs1.dismissDialog();
                 ((AnimationHost) EventRouter10.getInstance(1987989)).dispatch(
                     284004,
@@ -194,4 +231,57 @@
         return null;
     }
 
+    // Shows the warning with title, message and continue button. The two booleans and the
+    // LayoutBinder6 listener are passed to the controller as they are.
+    private static void showTimeoutWarning(AppCompatActivity context, DialogController28 defs, PresenterHub dispatcher) {
+        String ttl = context.getString(StringIds5.titleTimeoutMsgWarning);
+        String msg = context.getString(StringIds5.descTimeoutMsgWarning);
+        String btn = context.getString(StringIds6.btnContinue);
+        LayoutBinder6 listener = new LayoutBinder6(defs, context, dispatcher);
+        defs.dispatch(1776022, context, ttl, msg, btn, true, false, listener);
+    }
+
+    // Forgets every dialog held for the activity without showing it.
+    private static void dropHeld(Activity act) {
+        Iterator<HeldDialog> it = HELD.iterator();
+        while (it.hasNext()) {
+            HeldDialog held = it.next();
+            if (held.act == act) {
+                it.remove();
+                held.lifecycle.removeObserver(held);
+            }
+        }
+    }
+
+    // One dialog waiting for its activity. It leaves HELD at the first start or destroy, so the
+    // list never keeps a destroyed activity alive.
+    private static final class HeldDialog implements LifecycleEventObserver {
+
+        private final Activity act;
+        private final Lifecycle lifecycle;
+        private final Runnable show;
+
+        HeldDialog(Activity act, Lifecycle lifecycle, Runnable show) {
+            this.act = act;
+            this.lifecycle = lifecycle;
+            this.show = show;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                release();
+                // The activity may have called finish() while it was starting.
+                if (!act.isFinishing()) show.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        private void release() {
+            HELD.remove(this);
+            lifecycle.removeObserver(this);
+        }
+    }
+
 }
